Right after showScreen is called, isScreenReady still answers for the screen that is on its way out. The real switch happens on a later render frame, so a caller that checks readiness straight after asking for a new screen gets the old screen's loaded state. Also, if several screens are requested before that frame, every one of them is built and set in turn, even though only the last one matters.

While a requested switch is still waiting, readiness should read as not ready. When requests pile up before the frame runs, only the latest should be built. A request that a newer one replaces is dropped without being checked.

Today the navigator keeps a single field, `screen`, and `isScreenReady` returns `screen.isLoaded()`, or false while the field is null. `showScreen` does nothing itself. It hands a Runnable to `Gdx.app.postRunnable`, and only inside that Runnable is the new `GameScreen` or `ChordModeScreen` built, stored in `screen` and passed to `game.screenManager.setScreen`. The comment above the post already admits the gap: `isScreenReady` may still describe the previous screen. The router calls `gdxNavigator.showScreen(...)` and, for non-native screens, answers back presses with `gdxNavigator.isScreenReady()`. So in that window a loaded old screen can make the router treat the game as ready for a screen that does not exist yet.

The second weakness comes from the same cause. Every call posts its own Runnable, and each one builds a full screen. Suppose `showScreen(GAME)` and then `showScreen(CHORD_MODE)` arrive before the next frame. The render thread constructs a `GameScreen`, sets it, then constructs a `ChordModeScreen` and sets that. The first screen is wasted work, and it may briefly become the active screen.

I want the navigator to know about a request from the moment `showScreen` returns until the render thread has dealt with it. I'll keep that as an `AtomicReference<Object>` named `pendingRequest`. Each call creates a fresh token object, stores it, and captures it in the Runnable. When the Runnable runs, it first checks that the stored token is still its own. If not, a newer request has replaced it, and it returns without building anything. If it is, the Runnable does its work as before. Then in a `finally` it clears the reference with `compareAndSet(request, null)`, so a request queued in the meantime is not wiped out. `isScreenReady` returns false whenever the reference is non-null, and otherwise falls back to the existing null check and `isLoaded()`.

The token is a new object per call rather than the `Screen2` value. Two requests for the same type must still be told apart, and comparing enum values would let both run. An `AtomicReference` rather than a plain field fits because `showScreen` probably runs on the platform's main thread while the Runnable runs on the render thread. `compareAndSet` makes clearing safe against a request that lands between the check and the clear. I considered only flipping a boolean in `showScreen` and back in the Runnable. A boolean cannot tell a stale Runnable from the current one, so it fixes neither the double build nor the clearing race.

Putting the clear in `finally` keeps the state honest on every path. A null or native `Screen2` still throws the same `IllegalArgumentException` with the same message, and a screen constructor that throws also clears the token. Otherwise readiness would stay false forever. On the normal paths `screen` is assigned and `setScreen` has run before the token is cleared, so `isScreenReady` never sees the old screen once the pending flag drops.

There are edge cases to keep in mind. A superseded request now returns quietly, even if its type was native, where before it would have thrown when its frame came. There is also a narrow window. If a new request is stored just after an older Runnable has passed its check, both screens are built and the newer one is set last. That matches today's behaviour for that rare case, and the pending flag stays up until the newer one finishes. The router's back-press answer becomes false while a switch is queued. That is the intended difference.

Take the two calls above under the new code. `isScreenReady` returns false immediately after both calls. On the frame, the `GAME` Runnable finds a different token and returns. The `CHORD_MODE` Runnable builds the `ChordModeScreen`, sets it and clears the token, after which `isScreenReady` returns `ChordModeScreen.isLoaded()`. A single `showScreen(GAME_TUTORIAL)` behaves as before, except readiness is false until the `GameScreen` with the tutorial flag is set.

A test should pin several things down. Readiness is false between `showScreen` and running the posted Runnables. With two queued requests, only the second screen reaches `setScreen`. A native type still throws and afterwards leaves `isScreenReady` driven by the previous screen. The changes are confined to the new import, the new field, the early return in `isScreenReady`, and the token handling wrapped around the existing switch, plus the comment above the post, which I rewrite to describe the new behaviour.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.screens.Screen2;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScreenNavigator {
 
@@ -19,49 +20,68 @@
 
     private BaseScreen screen;
 
+    // Token of the latest showScreen request that the render thread has not handled yet.
+    private final AtomicReference<Object> pendingRequest = new AtomicReference<Object>();
+
     public ScreenNavigator(GuitarGame game2) {
         Intrinsics.checkNotNullParameter(game2, "game");
         this.game = game2;
     }
 
     public final boolean isScreenReady() {
+        // False while a requested switch is still queued, so the outgoing screen is not reported.
+        if (this.pendingRequest.get() != null) {
+            return false;
+        }
         BaseScreen currentScreen = this.screen;
         // False until a screen has been shown, since the field starts null.
         return currentScreen != null ? currentScreen.isLoaded() : false;
     }
 
     public final void showScreen(final Screen2 screen2) {
-        // Returns at once and the switch runs on a later frame, so isScreenReady may still
-        // describe the previous screen right after this call.
+        // Returns at once and the switch runs on a later frame. Until then isScreenReady reports
+        // false, and a further call before that frame replaces this request, so only the latest
+        // requested screen is built.
+        final Object request = new Object();
+        this.pendingRequest.set(request);
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public final void run() {
-                if (screen2 != null) {
-                    BaseScreen newScreen;
-                    switch (screen2) {
-                        case GAME_TUTORIAL:
-                            // The tutorial and the normal game share GameScreen, told apart by the
-                            // boolean flag.
-                            newScreen = new GameScreen(game, true);
-                            ScreenNavigator.this.screen = newScreen;
-                            game.screenManager.setScreen(ScreenNavigator.this.screen);
-                            return;
-                        case GAME:
-                            newScreen = new GameScreen(game, false);
-                            ScreenNavigator.this.screen = newScreen;
-                            game.screenManager.setScreen(ScreenNavigator.this.screen);
-                            return;
-                        case CHORD_MODE:
-                            newScreen = new ChordModeScreen(game);
-                            ScreenNavigator.this.screen = newScreen;
-                            game.screenManager.setScreen(ScreenNavigator.this.screen);
-                            return;
-                        default:
-                            break;
+                if (ScreenNavigator.this.pendingRequest.get() != request) {
+                    // A later showScreen call superseded this one and will set its own screen.
+                    return;
+                }
+                try {
+                    if (screen2 != null) {
+                        BaseScreen newScreen;
+                        switch (screen2) {
+                            case GAME_TUTORIAL:
+                                // The tutorial and the normal game share GameScreen, told apart by
+                                // the boolean flag.
+                                newScreen = new GameScreen(game, true);
+                                ScreenNavigator.this.screen = newScreen;
+                                game.screenManager.setScreen(ScreenNavigator.this.screen);
+                                return;
+                            case GAME:
+                                newScreen = new GameScreen(game, false);
+                                ScreenNavigator.this.screen = newScreen;
+                                game.screenManager.setScreen(ScreenNavigator.this.screen);
+                                return;
+                            case CHORD_MODE:
+                                newScreen = new ChordModeScreen(game);
+                                ScreenNavigator.this.screen = newScreen;
+                                game.screenManager.setScreen(ScreenNavigator.this.screen);
+                                return;
+                            default:
+                                break;
+                        }
                     }
+                    // Any other screen is shown natively, not by the game.
+                    throw new IllegalArgumentException("Screen: " + String.valueOf(screen2) + " is native");
+                } finally {
+                    // Clears the token only if no newer request has been queued meanwhile.
+                    ScreenNavigator.this.pendingRequest.compareAndSet(request, null);
                 }
-                // Any other screen is shown natively, not by the game.
-                throw new IllegalArgumentException("Screen: " + String.valueOf(screen2) + " is native");
             }
         });
     }
